When two or more pages with a visible word prompt are bound within a second and a half of each other, only the last one bound hides its prompt. The earlier pages keep the answer on screen, which defeats the dictation. Every page should hide its own prompt 1.5 seconds after it was last bound, whatever happens to other pages.

Removing a page should also not leave a pending hide aimed at an old position, where it can hit a different page or run past the end of the lists. Pages after the removed one should get their prompt time afresh when they are bound again.

The prompt is a short hint: a page whose flag is set and which is not yet confirmed shows the word, and 1.5 seconds later the hint should vanish. Today the bind code makes a WordPromptTask for the page and schedules it on a Timer, but first it cancels whatever task the single wordPromptTask field holds. That field does not know which page its task belongs to, so binding page 1 throws away the hide that page 0 is waiting for.

Take two pages, both with the prompt flag set and neither confirmed. Page 0 is bound at time 0 and page 1 at 200 ms, which a RecyclerView can easily do when it lays out or prefetches a neighbour. Under the present lines the task for page 0 is cancelled at 200 ms, only index 1 reaches the handler at about 1700 ms, and page 0 goes on showing its answer until something else binds it with a cleared flag. What I want is index 0 handled at about 1500 ms and index 1 at about 1700 ms.

The handler already receives the page index in msg.what, so the identity I need is there. I can send the delayed message straight to it with sendEmptyMessageDelayed, and call removeMessages with the same index just before. Binding the same page again then restarts its own 1500 ms, as it does now, and leaves every other page's message in the queue.

The alternative the code suggests is to keep the Timer and store one task per page in a map. I decide against it because cancelling a TimerTask does nothing about a message it has already posted, or is about to post from the Timer's thread. I would have to clean up both the map and the handler queue, and a narrow race would remain. With delayed messages there is one queue to manage and no second thread. The Timer, its field and WordPromptTask then have no purpose, so they go, along with their imports. WordPromptTask is a package-private inner class that only serves this scheduling, so probably nothing outside depends on it.

Removal needs care as well, because the index in a pending message is a position and positions shift. Today removeItem only notifies. With three pages and a hide pending for page 2, if the caller takes page 2 out of the lists and calls removeItem(2), index 2 still arrives later while the lists hold two entries, so clearing the flag there probably ends in an IndexOutOfBoundsException. If an earlier page is removed instead, a leftover index can name the page that moved into that slot. Having several messages pending at once would make this more likely, so it belongs to the same fix.

So removeItem drops the messages for the removed position and everything after it before it notifies. The caller has already shrunk the lists by then, which means getItemCount() equals the last index of the old numbering and the loop must include it. For removeItem(2) with two pages left, it runs for i = 2 only; for removeItem(0) with two left, it covers 0, 1 and 2. Clearing the whole queue would be shorter, but pages before the removed one are not in the range that gets bound again, and they would lose their hide for good.

Pages after the removed one do not lose theirs: notifyItemRangeChanged makes them bind again, and any whose flag is still set sends a new message under its new index, with a fresh 1500 ms. The clock still starts at bind rather than when the page is first seen, and I leave that alone. Confirmed pages never reach the scheduling branch, since its condition excludes them.

Tests should control the looper's clock. One should bind two prompted pages 200 ms apart and check that both flags are cleared, each at its own time. Another should bind one page twice and expect a single hide, counted from the second bind. For removal, I would pin down that removing the last page with a hide pending throws nothing, and that a pending hide on an earlier page survives. The comments describing the Timer and the notify-only removal also have to change, as they would no longer be true.

@@ -3,8 +3,8 @@
  * grid of the user's answer chips, with a cursor at clipPositions, and an option grid holding the
  * candidates for the chip under the cursor; choosing an option writes it into the answer and moves
  * the cursor. The lists passed in are parallel and indexed by page, and the adapter edits
- * copyWordChips, clipPositions and scores in place. A Timer hides a page's prompt after 1.5 s by
- * posting the page index to the Handler, which clears the flag and rebinds that page.
+ * copyWordChips, clipPositions and scores in place. Each page's prompt is hidden after 1.5 s by a
+ * delayed message with the page index to the Handler, which clears the flag and rebinds that page.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -28,8 +28,6 @@
 import com.alvonor.yctlw.utils.WordUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
     private final Context mContext;
@@ -44,15 +42,10 @@
     private NewWordDao newWordDao;
     private boolean isRapidly;
     private List<Double> scores;
-    /**
-     * Created on the first prompt and then reused; only one WordPromptTask is pending at a time.
-     */
-    private Timer timer;
-    private WordPromptTask wordPromptTask;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that constructs the adapter;
-     * msg.what carries the page index.
+     * msg.what carries the page index, and each page has at most one message pending.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,10 +70,15 @@
     }
 
     /**
-     * Only notifies. The caller must have removed the page's data from every list first. The
-     * pages after it are bound again, so their listeners take their new positions.
+     * The caller must have removed the page's data from every list first. The pages after it are
+     * bound again, so their listeners take their new positions. Pending hide messages from this
+     * position on carry old indexes, so they are dropped; the new bind sends them again.
      */
     public void removeItem(int position) {
+        // The removed page is no longer counted, so getItemCount() is the last old index.
+        for (int i = position; i <= getItemCount(); i++) {
+            handler.removeMessages(i);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
@@ -102,17 +100,11 @@
         holder.wordWordTransla.setText(wordUtils.get(position).getWordTranslate());
         if (isShowPrompts.get(position) && !isSure.get(position)) {
             holder.wordPrompt.setVisibility(View.VISIBLE);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Scheduling a new task cancels the pending one, so only the most recently bound page
-            // with a prompt is hidden after 1500 ms.
-            if (wordPromptTask != null) {
-                wordPromptTask.cancel();
-            }
-            wordPromptTask = new WordPromptTask(position);
+            // Binding a page again restarts its own 1500 ms and leaves the messages of the other
+            // pages alone.
+            handler.removeMessages(position);
             //1.5秒后隐藏提示
-            timer.schedule(wordPromptTask, 1500);
+            handler.sendEmptyMessageDelayed(position, 1500);
         } else {
             holder.wordPrompt.setVisibility(View.INVISIBLE);
         }
@@ -245,21 +237,4 @@
         clipPositions.set(wordChipsPosition, clipNext);
         dictationChildFragmentAdapter.initData(clipNext, textList);
     }
-
-    /**
-     * Runs on the Timer's thread, so it only posts the page index and leaves view work to the
-     * Handler.
-     */
-    class WordPromptTask extends TimerTask {
-        private int position;
-
-        public WordPromptTask(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(position);
-        }
-    }
 }
